Colouring part of a text today requires the caller to know the exact start and end positions, and only one range comes back coloured. For search results this is awkward: the typed words may occur several times, in another letter case, or not at all. Please let a screen pass the text and the typed keywords, separated by ordinary or full-width spaces, and get every occurrence coloured, regardless of case and optionally in bold. Keywords that do not occur, or an empty search, should simply give unstyled text. Colouring by position must keep working as it does.

The colouring helper, setTextColor, takes a text, a colour resource and two positions, builds a SpannableString, sets one ForegroundColorSpan over [start, end) and returns it. That suits a label whose layout is fixed, where the caller knows which characters matter. It does not suit text that comes from data and has to be matched against something a user typed, because the helper knows nothing about words, only about offsets.

A caller who wants to mark a keyword therefore has to find it first, most likely with indexOf. Take the text "西湖国宾馆，近西湖" and the keyword "西湖". indexOf gives 0, the caller passes 0 and 2, and the first two characters are coloured. The second occurrence at [7, 9) stays plain, since each call starts from a fresh SpannableString and a second call cannot build on the first result.

The missing keyword is worse. With "灵隐" against the same text, indexOf returns -1, the caller passes -1 and 1, and setSpan throws an IndexOutOfBoundsException, because the comment there is right that both positions must lie within the text. So every screen would need its own loop and its own check for -1. ScenicDetailActivity, for one, already fills list items with descriptive text, which is the sort of content a search would want to mark.

I prefer a separate method, setKeywordColor, to another meaning for the existing one. It takes the activity, the text and the colour in the same order as setTextColor, then the keywords as one string and a flag for bold. The position-based signature stays untouched, so whoever calls it keeps compiling, and it still gets exactly one colour span with the same flag and no bold.

The keywords arrive as the user typed them, so they have to be split. I put that into splitWords, next to tr, since both tidy up plain text. Splitting on \s alone is not dependable here: in standard Java that class does not include the full-width space U+3000, which Chinese input methods commonly produce. Naming it explicitly in the character class makes the result the same whichever regex engine runs it.

split has one habit that matters. If the string begins with a separator, the first piece is empty, and splitting an empty string gives a single empty piece. An empty word must never reach the search, since it would match at every position with zero length and produce useless spans. Dropping empty pieces in splitWords covers the leading space, the blank query and the empty query at once, and all blank input ends as an empty list.

For the matching I use a Matcher over the original text with CASE_INSENSITIVE and UNICODE_CASE. The alternative, lowercasing both strings and looping over indexOf, is tempting but fragile: lowercasing can change the length of some characters, and then the offsets no longer fit the text being coloured. The matcher reports offsets in the text itself, so every range it yields is within bounds by construction, which is precisely what setSpan demands.

The typed word goes through Pattern.quote first. Without that, a user typing an opening bracket alone would cause a PatternSyntaxException, and a plus sign or a dot would match something other than itself. Quoted, the word "(新)" finds exactly those three characters in "Hilton 酒店 (新)", brackets included.

With the new method, "西湖国宾馆，近西湖" and the keyword "西湖" give two coloured ranges, [0, 2) and [7, 9). For "Hilton 酒店 (新)" with the query " hilton　灵隐", the split yields "hilton" and "灵隐"; the first is found at [0, 6) despite the capital letter, the second is not found, and the result carries one range and no exception. A query with no match at all returns the same characters with no style on them.

Both methods now set their spans through one private helper, markRange, so the flag choice lives in a single place. It creates new span objects on every call on purpose: setting the same object a second time moves it to the new range, and only the last occurrence would remain coloured. When bold is asked for, a StyleSpan with Typeface.BOLD covers the same range. Words that overlap, such as "西湖" and "湖区" in "西湖区", give two overlapping ranges of one colour, which read as a single marked stretch, so I see no need to merge them. A word repeated in the query merely sets equal spans twice.

I leave null alone. A null keyword string fails in split just as a null argument fails in tr, and text read from an input field is a string even when nothing has been typed. The colour is resolved once before the loop, so an invalid resource fails straight away, whether or not any keyword matches. The comment about start and end stays with setTextColor, where the caller supplies them, and the remark about the span flag belongs beside the flag in the helper.

A test for splitWords can be plain Java: the empty string, blanks only, a leading space, and an ordinary and a full-width space between two words. The colouring needs an Android runtime, where getSpans with getSpanStart and getSpanEnd can pin down the two ranges for "西湖", the case-insensitive hit, the bracketed word, the unmatched query with zero spans, and StyleSpan appearing only when bold is true. One more check should fix that setTextColor still returns a single colour span over exactly the range passed in.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,7 +17,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 旅游模块的通用方法
@@ -57,6 +64,21 @@
 
     public static String tr(String s) {
         return s.trim();
+    }
+
+    /**
+     * 输入的文字按空白拆成关键字，全角空格也算空白，如 "西湖 酒店" 为 "西湖" 和 "酒店"
+     */
+    public static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        // The full-width space U+3000 is named because \s does not cover it in standard Java.
+        for (String word : s.split("[\\s\\u3000]+")) {
+            // The first piece is empty when the text is empty or starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -103,13 +125,39 @@
     }
 
     /**
-     * text 的 [start, end) 染成 color
+     * text 的 [start, end) 染成 color；按关键字染色用 setKeywordColor
      */
     public static SpannableString setTextColor(Activity activity, String text, @ColorRes int color, int start, int end) {
         SpannableString span = new SpannableString(text);
-        // start and end must lie within text; EXCLUSIVE_EXCLUSIVE leaves text later inserted at
-        // either edge uncoloured.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end must lie within text.
+        markRange(span, ContextCompat.getColor(activity, color), false, start, end);
         return span;
     }
+
+    /**
+     * text 中每一处关键字染成 color，bold 为 true 时同时加粗。
+     * keywords 用空白隔开，不区分大小写；没有关键字或找不到时，返回的文字不带样式
+     */
+    public static SpannableString setKeywordColor(Activity activity, String text, @ColorRes int color, String keywords, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        int argb = ContextCompat.getColor(activity, color);
+        for (String word : splitWords(keywords)) {
+            // Quoted, so typed characters such as "(" or "+" stand for themselves.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                markRange(span, argb, bold, matcher.start(), matcher.end());
+            }
+        }
+        return span;
+    }
+
+    private static void markRange(SpannableString span, int argb, boolean bold, int start, int end) {
+        // New span objects for every range: setting the same object again would only move it.
+        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
+        span.setSpan(new ForegroundColorSpan(argb), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
